The status badge on settlement rows is only styled when the order carries a colour, and nothing undoes that styling otherwise. In a recycled row, an order without a colour therefore shows the previous order's tint. A colour that arrives with a leading "#", or in any form other than six hex digits, makes Color.parseColor throw while the row binds, which crashes the list.

The badge should look right for every order. Well-formed colours should tint it as they do today. Missing or unusable colours should leave the layout's own badge look, and binding must never fail because of the colour value.

Today setData styles tvState only inside `if (!TextUtils.isEmpty(data.getPage_status_color()))`. When the colour is present, it builds a GradientDrawable with the top-right corner rounded. It fills that drawable with `Color.parseColor("#1A" + color)`, sets the text colour to `Color.parseColor("#" + color)` and installs the drawable as the background. When the colour is empty, there is no else branch, so nothing touches tvState's colours at all.

The holder is recycled by the adapter, so "nothing happens" really means "whatever the last bound order left behind stays". Take a row that showed an order with colour "E6A23C" and is then rebound to an order whose page_status_color is empty. That second order shows its own status text on an orange-tinted background in orange text, as if it had the first order's status. The check box in the same method already guards against this kind of leak: its tick is rebuilt from the shared list on every bind. The badge deserves the same treatment.

The second weakness is that the colour string goes straight into parseColor. That method throws IllegalArgumentException for anything it cannot read. For "E6A23C" the current code produces "#1AE6A23C" and "#E6A23C", which is fine. For "#E6A23C" it builds "#1A#E6A23C", and binding throws. For an eight-digit value such as "80E6A23C" it builds "#1A80E6A23C", which is eleven characters and not a valid colour string, and binding throws again. A throw in onBindViewHolder takes down the whole list over one badge. The colour is decorative, so that is the wrong trade.

I want the badge handled in one place with two outcomes: tinted, or back to the layout's look. To restore "the layout's look", I capture tvState's own text colours and background once, in the constructor, right after super has inflated the row. The `$` field initialisers have run by then, so tvState is already bound. getTextColors returns the ColorStateList the layout gave it, and getBackground returns whatever drawable it had, possibly null. Both go into final fields, and the fallback path puts them back. Restoring the captured state is better than hard-coding a grey or a transparent background, because it keeps whatever the layout designer chose and needs no new resources.

The styling moves out of setData into a private helper, bindStateBadge, which takes the raw colour string. setData calls it unconditionally in place of the old if block. The comment that described the badge moves onto the helper, so it still explains where "#1A" and the rounded corner come from.

Inside the helper, I normalise before parsing. An empty or null value becomes "", which TextUtils.isEmpty already covers, and other values are trimmed. A single leading "#" is stripped. Only a remainder of exactly six characters is attempted, because only then are "#1A" + rgb and "#" + rgb the eight- and six-digit forms parseColor accepts. Six characters that are not hex still make parseColor throw. I catch IllegalArgumentException around both parse calls and fall through to the restore path. I parse both colours before touching the view, so a failure never leaves a half-styled badge.

I considered simply adding an else branch that resets the badge and leaving parsing alone. That fixes the recycling leak but not the crash. I also considered accepting eight-digit values by dropping their alpha. That guesses at a server format nothing here documents, so I treat anything other than six digits as unusable instead. Catching the exception without the length check would also work. The explicit check, however, makes the accepted shape readable and keeps the try block for the genuinely unexpected case.

Here is how the examples come out under the new lines. "E6A23C" gives the same background "#1AE6A23C", text "#E6A23C" and rounded corner as before, so well-formed data looks identical. "#E6A23C" is stripped to "E6A23C" and tinted the same way instead of throwing. "", null, "80E6A23C" and "ZZZZZZ" all restore the captured text colours and background, so a recycled row no longer keeps the previous tint. The check box logic below is untouched, and the order of setData's work stays the same: texts first, then the badge, then the selection wiring. Callers construct the holder with "1" through "4" exactly as today, and the constructor signature does not change.

The class header comment says setData tints the badge from the model's colour. I extend that sentence to say it falls back to the layout's look when the colour is missing or unusable, so the header stays true. Two imports are needed, ColorStateList and Drawable, for the captured fields. TextUtils is still used inside the helper.

A test should bind one holder twice, first with "E6A23C" and then with an empty colour. After the second bind it should assert that tvState's text colours and background equal those captured at construction. Further tests should bind "#E6A23C" and assert that the text colour is 0xFFE6A23C, and bind "80E6A23C" and "ZZZZZZ" and assert that no exception escapes and the defaults are in place.

@@ -1,13 +1,16 @@
 /*
  * Binds one settlement order to its row and wires its check box for the two selectable lists.
- * setData writes each model field with its label, tints the status badge from the model's colour,
- * then picks a selection list and an event by type. Type "1" uses the static list and event of the
+ * setData writes each model field with its label, tints the status badge from the model's colour
+ * (or restores the layout's own badge look when that colour is missing or unusable), then picks a
+ * selection list and an event by type. Type "1" uses the static list and event of the
  * unpaid fragment, and "2" those of the invoice fragment. Each click updates the chosen list and
  * then posts the event object that was created once for that bind.
  */
 package com.dorromex.shipper.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +56,19 @@
      */
     private final String type;
 
+    /**
+     * The status badge's own text colours and background as the layout inflates them, put back
+     * whenever a bound order carries no usable colour so a recycled row does not keep the
+     * previous order's tint.
+     */
+    private final ColorStateList defaultStateTextColors;
+    private final Drawable defaultStateBackground;
+
     public SettlementListItemViewHolder(String type, ViewGroup parent) {
         super(parent, R.layout.settlement_list_item);
         this.type = type;
+        defaultStateTextColors = tvState.getTextColors();
+        defaultStateBackground = tvState.getBackground();
     }
 
     @Override
@@ -72,18 +85,7 @@
         tvCreateTime.setText("创建时间:" + data.getCreate_time());
         tvAuditTime.setText("审核时间:" + data.getFreight_audit_time());
 
-        // Same badge as the order list: "#1A" + color behind, "#" + color text, top-right corner rounded.
-        if (!TextUtils.isEmpty(data.getPage_status_color())) {
-            GradientDrawable drawable = new GradientDrawable();
-            // A 6 dp radius converted to pixels for the screen's density.
-            float r = PxDp.dip2px(getContext(), 6);
-            // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Only the second pair is non-zero.
-            drawable.setCornerRadii(new float[]{0, 0, r, r, 0, 0, 0, 0});
-            drawable.setColor(Color.parseColor("#1A" + data.getPage_status_color()));
-            tvState.setTextColor(Color.parseColor("#" + data.getPage_status_color()));
-            tvState.setBackground(drawable);
-        }
+        bindStateBadge(data.getPage_status_color());
 
         final List<String> selected;
         final Object event;
@@ -123,4 +125,39 @@
             }
         });
     }
+
+    /**
+     * Same badge as the order list: "#1A" + color behind, "#" + color text, top-right corner
+     * rounded. The colour is expected as six hex digits; a leading "#" is tolerated. Anything
+     * else, including an empty value, restores the layout's own look instead of keeping the
+     * tint of whichever order this row showed before, and never throws.
+     */
+    private void bindStateBadge(String color) {
+        String rgb = TextUtils.isEmpty(color) ? "" : color.trim();
+        if (rgb.startsWith("#")) {
+            rgb = rgb.substring(1);
+        }
+        if (rgb.length() == 6) {
+            try {
+                // Both colours are parsed before the view is touched, so a bad value never
+                // leaves a half-styled badge.
+                int background = Color.parseColor("#1A" + rgb);
+                int text = Color.parseColor("#" + rgb);
+                GradientDrawable drawable = new GradientDrawable();
+                // A 6 dp radius converted to pixels for the screen's density.
+                float r = PxDp.dip2px(getContext(), 6);
+                // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+                // Only the second pair is non-zero.
+                drawable.setCornerRadii(new float[]{0, 0, r, r, 0, 0, 0, 0});
+                drawable.setColor(background);
+                tvState.setTextColor(text);
+                tvState.setBackground(drawable);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not hex digits; fall through to the layout's own look.
+            }
+        }
+        tvState.setTextColor(defaultStateTextColors);
+        tvState.setBackground(defaultStateBackground);
+    }
 }
